The upgrade-config request body reads as looser than it is. Its values are handed over when the request is built, yet the class declares them as state that could be reassigned at any time, so a reader has to search the class to be sure that what gets serialized is what was passed in. The constructor's parameter list drifts through several indentations, and the JSON method takes a needless extra step. Make the class state plainly that a request is fixed once built, and tidy those two spots. Callers, JSON output and serialization must behave exactly as today.

This class is a carrier: strings go in when a request is built, and JSON comes out. The six annotated fields, brand, platform, appVersion, appParam, isFeature and version, are all plain private String members, and isFromAppStart is a plain transient boolean. Nothing in those declarations says that the values are meant to stay put. A maintainer who wants to know whether the brand in the JSON can differ from the brand passed in has to look for assignments throughout the class.

The smallest honest fix is to let the language carry that promise by making all seven fields final. A blank final field only compiles if the constructor assigns it exactly once on every normal path, and any assignment from another method is rejected. So the compiler does the search that a reader does today, and keeps doing it. The constructor declares SignatureException, but an exceptional exit before the assignments is fine for final fields, because no finished object results.

There is a more tempting duplication here: every @SerializedName value repeats the name of the field below it, and default Gson would produce the same names without the annotations. I leave them alone. They fix the names the server sees independently of what the Java fields are called, so a later rename, by hand or by a build step, cannot silently alter the request. Because they look redundant, I put a short comment above the group that says why they stay, next to the statement that each value is set once.

The flag needs a little more thought, since it is both transient and about to be final. Its comment says a deserialized copy reads false. That still holds: Java deserialization does not run the constructor of a serializable class, and a skipped transient field keeps its default of false. Final would only interfere if the field had a constant initializer that the compiler could inline, and it has none. Gson also fills final instance fields by reflection, so a request read back from JSON, if anything does that, gets its strings as before.

The constructor parameters are the second untidy spot. There are seven strings followed by a boolean, and the list starts with tabs, moves to one depth of spaces and then to another. With that many adjacent strings of the same type, order is the only thing that keeps a call correct, so the list ought to be easy to scan. I give every parameter the same indent as the throws clause and keep order, names and types as they are. A builder would guard against swapped arguments, but it adds far more code than it removes and is a different job.

In toJson, the local variable gson is created and used once on the very next line. Returning new Gson().toJson(this) says the same thing in one line. It still creates a default Gson on each call, so null handling and naming are untouched. I do not move the instance into a shared field, because that would be a change of behaviour around object lifetime, not a simplification.

Take a request built with brand "demo", isFeature "1", appParam null and isFromAppStart true. Under the present lines the JSON holds "brand":"demo" and "isFeature":"1", leaves out appParam because default Gson skips nulls, and leaves out the flag because it is transient. Under the new lines it holds and omits the same things. After a round trip through Java serialization, the copy's flag is false in both cases, while its brand is still "demo".

The constructor signature and the serialized field names and types all stay, so callers and stored objects should notice nothing. A test worth having would build that request, check the JSON for the six names, including the missing null, and check the flag before and after a serialization round trip. Building one probably needs the signing key in place, so that setup has to be checked first.

@@ -17,39 +17,42 @@
 
     private static final long serialVersionUID = 4399526908842848534L;
     
+    // The values sent to the server. Each is set once, in the constructor, and is not reassigned
+    // afterwards. The annotations repeat the field names on purpose: they pin the JSON names, so
+    // renaming a field here cannot change the request.
     @SerializedName("brand")
-    private String brand;
+    private final String brand;
     
     @SerializedName("platform")
-    private String platform;
+    private final String platform;
     
     @SerializedName("appVersion")
-    private String appVersion;
+    private final String appVersion;
 
     @SerializedName("appParam")
-    private String appParam;
+    private final String appParam;
     
     @SerializedName("isFeature")
-    private String isFeature;
+    private final String isFeature;
     
     @SerializedName("version")
-    private String version;
+    private final String version;
     
     /**
      * Being transient, this flag is left out of both Gson output and Java serialization, so a
      * deserialized copy reads false.
      */
-    private transient boolean isFromAppStart;
+    private final transient boolean isFromAppStart;
 
     public AppUpgradeRequest(
-    		final String brand,
-                             final String platform, 
-                                final String appVersion,
-                                final String appParam,
-                                final String isFeature,
-                                final String version,
-                                final String text,
-                                final boolean isFromAppStart)
+            final String brand,
+            final String platform,
+            final String appVersion,
+            final String appParam,
+            final String isFeature,
+            final String version,
+            final String text,
+            final boolean isFromAppStart)
             throws SignatureException
     {
         // The super call must come first. It signs text + "+appConfigV2" with HMAC-SHA1, so a
@@ -110,7 +113,6 @@
     @Override
     public String toJson()
     {
-        Gson gson = new Gson();
-        return gson.toJson(this);
+        return new Gson().toJson(this);
     }
 }
